FeatureFlags has no way to force a single flag id to a value: `getBoolean` and `getLong` always hand back whatever default the caller passes. That makes it impossible to turn on an id-gated path, such as incremental mount or a playback delay, without changing the callers. We want a way to set a value per id that these lookups then return.

Right now `getBoolean(long arg0, boolean arg1)` returns `arg1`, and `getLong(long arg0, long arg1)` returns `arg1`. The id in `arg0` is ignored. Callers pass ids such as 45424633L to switch on incremental mount, and 45653621L or 45639983L to read numeric settings. Every one of them therefore gets its fallback. To check how a component behaves with one of these flags set, you would have to edit the call site. The class keeps a `ConfigStore` and `ConfigOverrides`, but I don't want to depend on their API from here. The need is simple: let whoever holds the instance pin a value for a given id.

I'll keep two small maps inside the class, one from id to `Boolean` and one from id to `Long`. Two public methods will record a forced value, and the two getters will consult the maps before falling back to the caller's default. Typed maps match the two lookup methods that exist. That avoids a single untyped map whose value would have to be cast by the getter. I'm using fully qualified `java.util` names because the file has no imports, and this keeps the change inside the class body. I'm deliberately not touching `isEnabled(long)` or `s(long, boolean)`. `isEnabled(long)` has its own fixed answer and `s` has its own comment, and this task is only about `getBoolean` and `getLong`.

An id that is never forced must behave exactly as today: `getBoolean(45424633L, false)` still returns false, and `getLong(45653621L, 0L)` still returns 0. After forcing 45424633L to true, the same `getBoolean` call returns true. After forcing 45653621L to 500, `getLong` returns 500. The null check on the map result keeps unforced ids on the default path, so the unboxing never sees null. Forcing an id again replaces the earlier value. The maps are plain `HashMap`s, on the assumption that values are forced at setup time before flags are read concurrently; that assumption still has to be checked. Subclasses such as `AccountStateManager` inherit the maps through the field initialisers, whichever constructor they use.

A test should pin down four things: an unforced id returns the passed default, a forced boolean and a forced long come back as set, and a forced boolean id does not leak into `getLong` for the same id.

@@ -46,8 +46,23 @@
         return false;
     }
 
+    /** Values forced for single flag ids, returned instead of the default the caller passes. */
+    private final java.util.Map<Long, Boolean> forcedBooleans = new java.util.HashMap<>();
+    private final java.util.Map<Long, Long> forcedLongs = new java.util.HashMap<>();
+
+    /** Forces the boolean flag with the given id to a value. */
+    public void forceBoolean(long id, boolean value) {
+        forcedBooleans.put(id, value);
+    }
+
+    /** Forces the numeric flag with the given id to a value. */
+    public void forceLong(long id, long value) {
+        forcedLongs.put(id, value);
+    }
+
     public boolean getBoolean(long arg0, boolean arg1) {
-        return arg1;
+        Boolean forced = forcedBooleans.get(arg0);
+        return forced != null ? forced : arg1;
     }
 
     public <T> T getFrameRateScale() {
@@ -56,7 +71,8 @@
     }
 
     public long getLong(long arg0, long arg1) {
-        return arg1;
+        Long forced = forcedLongs.get(arg0);
+        return forced != null ? forced : arg1;
     }
 
     public boolean isAccessibilityEnabled() {
